The native-ads visibility tracker only knows one rule: a view counts as visible once a fixed percentage of its area is on screen. For tall or full-width ad views that rule is hard to meet on a small screen. A large block of the ad can be plainly in view and still be reported as only partially visible. Callers should be able to give a view an optional minimum number of on-screen pixels as well. Reaching either threshold should count as visible. Existing calls that pass only a percentage must behave exactly as they do today.

Today the tracker keeps a `WeakHashMap<View, Integer>` called `minPercents`, mapping each weakly held view to the percentage it must reach. In `checkVisibility` each shown view with a non-empty global visible rect is compared using long arithmetic. The view goes into the visible list when `area > 0 && shown * 100 >= entry.getValue() * area`, and into the partial list otherwise. The listener only hears anything when the visible list is non-empty.

The weakness is that the percentage is the only threshold. It is relative to the view's own size, so it is harder to satisfy the bigger the view gets. Take a 1080x1920 view with a minimum of 50. Its area is 2,073,600, so it needs `shown * 100` of at least 103,680,000. If the screen shows a 1080x800 slice of it, shown is 864,000 and `shown * 100` is 86,400,000. It falls short and lands in the partial list. That holds even though 864,000 pixels of ad are on screen, more than many smaller ads could ever show. If that were the only tracked view, the listener would not be called at all.

What I want is an optional absolute floor: a number of visible pixels that is enough on its own. A view then counts as visible when it meets its percentage or when at least that many of its pixels are on screen. In the same example with a floor of 240,000, the 864,000 visible pixels clear it and the view moves into the visible list. Every view tracked without a floor keeps exactly today's rule.

To carry two thresholds per view, the map value can no longer be a bare `Integer`. I will introduce a small private static class, `TrackingInfo`, holding `minPercent` and a nullable `Integer minVisiblePx`. The map becomes `trackedViews` of type `WeakHashMap<View, TrackingInfo>`. It is still a `WeakHashMap`, so the weak-key behaviour and the null-key skip in the loop stay as they are. The field is private, so the rename touches only this class: the declaration, `addView`, `destroy`, and the loop in `checkVisibility`.

I considered a second parallel `WeakHashMap<View, Integer>` for the pixel floor, which the existing field style almost invites. Two maps keyed by the same weak views can drift apart, though. A view could be re-added with only a percentage and keep a stale floor unless every path remembered to clear both. A single value object means `put` replaces everything at once. Re-adding a view replaces its earlier thresholds, including dropping a floor, and I will state that in the method's comment.

For the API, the existing `addView(View, int)` stays with the same signature. It simply delegates to a new three-argument `addView(View, int, Integer)` with a null floor. The placer helper calls `addView(view, 0)`. That literal call still resolves to the two-argument method, since the three-argument form cannot match two arguments, so nothing changes for it. With a minimum of 0 every shown view with a visible rect already counts as visible, and the null floor leaves that untouched.

I chose a nullable `Integer` over an int with a sentinel such as 0 or -1. A floor of zero would mean any visible pixel is enough, which is a plausible but confusing value. A sentinel would make the meaning of small numbers ambiguous. Null clearly means "percentage only". A floor of zero or less is almost certainly a mistake, so the new method throws `IllegalArgumentException` for a non-null value that is not positive. That exception exists only on the new entry point; the old one cannot reach it because it passes null.

In `checkVisibility` I split the decision into two booleans. `meetsPercent` is exactly today's expression with `info.minPercent` in place of `entry.getValue()`, keeping the `area > 0` guard and the long multiplication. `meetsPixels` is `info.minVisiblePx != null && shown >= info.minVisiblePx`. The view is visible if either holds; otherwise it goes to the partial list as before. `shown` is a long and the floor is an int, so the comparison widens safely and the overflow comment still holds.

Zero-area views need a thought. Today they always count as partial. With a floor they still do in practice: the floor is positive, and a view with no area probably yields a visible rect with no area, so `shown` is 0 and cannot reach it. The early `continue` for views that are not shown or have no global visible rect is unchanged. Hidden and fully off-screen views still land in neither list, whatever their thresholds.

A few comments become false or incomplete and need mending. The file header says each view has a minimum visible percentage, and the class Javadoc says views are visible "at their minimum percentage or more". Both should mention the optional pixel floor. The comment before the listener call says it hears nothing when no view "reaches its percentage"; it should say threshold. The worked 200x100 example stays correct as a description of the percentage rule, so I keep it and note that the pixel rule is an alternative.

For a second example with the existing numbers: a 200x100 view, minimum 50, floor 15,000. At 200x60 shown is 12,000, and 1,200,000 is at least 1,000,000, so the percentage already passes and the view is visible, as today. At 200x40 shown is 8,000. That gives 800,000 against 1,000,000, and 8,000 is under 15,000, so the view stays partial under both the old and new rules. Only if the floor were 8,000 or lower would the 200x40 case turn visible.

A test should pin down several cases. A view added with only a percentage behaves exactly as before in both lists. A large view below its percentage but above its floor lands in the visible list and triggers the listener. A view under both thresholds stays partial. Re-adding a view with the two-argument form removes a previously given floor. The three-argument form rejects zero and negative floors and accepts null. `destroy` still clears the tracked views so that no later check reports anything.

@@ -1,5 +1,6 @@
 /*
- * Views are held weakly, each with a minimum visible percentage. Pre-draw events and addView both
+ * Views are held weakly, each with a minimum visible percentage and optionally a minimum number of
+ * visible pixels that is enough on its own. Pre-draw events and addView both
  * go through scheduleCheck, which merges them into one check 100 ms later on the main looper. The
  * check compares each view's on-screen rectangle with its full size and passes two lists to the
  * listener. destroy is needed to unhook the pre-draw listener from the activity's decor view.
@@ -20,7 +21,8 @@
 
 /**
  * Checks the tracked views shortly after each draw of the activity and after a view is added, and
- * reports those on screen: visible at their minimum percentage or more, partially visible below it.
+ * reports those on screen: visible at their minimum percentage or more, or with at least their
+ * minimum visible pixels when one is given, and partially visible below both.
  */
 class VisibilityTracker {
 
@@ -30,11 +32,24 @@
 
     private static final long CHECK_DELAY_MILLIS = 100L;
 
+    /** The thresholds a tracked view has to reach to count as visible; meeting either is enough. */
+    private static class TrackingInfo {
+        final int minPercent;
+        /** Null when only the percentage applies. */
+        final Integer minVisiblePx;
+
+        TrackingInfo(int minPercent, Integer minVisiblePx) {
+            this.minPercent = minPercent;
+            this.minVisiblePx = minVisiblePx;
+        }
+    }
+
     /**
      * Weak keys let a view that nothing else references drop out without an explicit remove, which
-     * is why a key can be null in checkVisibility.
+     * is why a key can be null in checkVisibility. One value per view keeps both thresholds
+     * together, so adding a view again replaces all of them at once.
      */
-    private final WeakHashMap<View, Integer> minPercents = new WeakHashMap<>();
+    private final WeakHashMap<View, TrackingInfo> trackedViews = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View rootView;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -72,14 +87,27 @@
     }
 
     void addView(View view, int minPercent) {
-        minPercents.put(view, minPercent);
+        addView(view, minPercent, null);
+    }
+
+    /**
+     * Tracks the view like addView(View, int), but also counts it as visible once at least
+     * minVisiblePx pixels of it are on screen, even below minPercent. This lets large views pass
+     * without showing a fixed share of their area. Pass null to use the percentage alone. Adding a
+     * view again replaces its earlier thresholds.
+     */
+    void addView(View view, int minPercent, Integer minVisiblePx) {
+        if (minVisiblePx != null && minVisiblePx <= 0) {
+            throw new IllegalArgumentException("minVisiblePx must be positive: " + minVisiblePx);
+        }
+        trackedViews.put(view, new TrackingInfo(minPercent, minVisiblePx));
         scheduleCheck();
     }
 
     void destroy() {
         // Drops a pending check so it cannot run after destroy.
         handler.removeCallbacks(check);
-        minPercents.clear();
+        trackedViews.clear();
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         listener = null;
     }
@@ -95,8 +123,9 @@
         List<View> visible = new ArrayList<>();
         List<View> partiallyVisible = new ArrayList<>();
         Rect rect = new Rect();
-        for (Map.Entry<View, Integer> entry : minPercents.entrySet()) {
+        for (Map.Entry<View, TrackingInfo> entry : trackedViews.entrySet()) {
             View view = entry.getKey();
+            TrackingInfo info = entry.getValue();
             // getGlobalVisibleRect returns false when no part of the view is on screen, so hidden
             // and fully off-screen views land in neither list.
             if (view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
@@ -107,14 +136,18 @@
             long shown = (long) rect.width() * rect.height();
             // Example: a 200x100 view (area 20000) with minimum 50 and a 200x60 visible rect gives
             // 12000 * 100 = 1,200,000 >= 1,000,000, so it is visible; at 200x40 it gives 800,000
-            // and is partial. A zero area always counts as partial.
-            if (area > 0 && shown * 100 >= entry.getValue() * area) {
+            // and is partial. A zero area never meets the percentage.
+            boolean meetsPercent = area > 0 && shown * 100 >= info.minPercent * area;
+            // The pixel floor is an alternative: with a floor of 240,000, a 1080x1920 view at
+            // minimum 50 showing 1080x800 (864,000 pixels) is visible though it misses 50%.
+            boolean meetsPixels = info.minVisiblePx != null && shown >= info.minVisiblePx;
+            if (meetsPercent || meetsPixels) {
                 visible.add(view);
             } else {
                 partiallyVisible.add(view);
             }
         }
-        // The listener hears nothing when no view reaches its percentage, even if some are
+        // The listener hears nothing when no view reaches its threshold, even if some are
         // partially visible.
         if (listener != null && !visible.isEmpty()) {
             listener.onVisibilityChanged(visible, partiallyVisible);
